Menu groups that directly contain searchable objects report the most recent crawl time of those objects. Groups built from parent menus, which contain only other groups, never get a crawl time, so they look as if they were never crawled. A parent group should report the latest crawl time found anywhere beneath it, however deeply menus are nested. Groups with nothing crawled beneath them should still report none.

In readGroups the two passes treat crawl times differently. The first pass compares each childObj's last crawled time with that of soGroup and keeps the later one. The second pass attaches sub-menu groups to their parent through so.addChildNode(soGroup) and then ends, without setting any time on the parent. A group made from a parent menu therefore has children with known crawl times but none of its own. MetaDataManager calls readGroups straight after read and hands the cached groups on in its lists, so the gap reaches whoever consumes those groups.

The simplest idea is to compare times right where the sub group is attached. That works for one level only. A sub group can itself be a parent menu, and the parents come out of a HashMap, so a parent may be visited before its sub group has received its own time. The result would then depend on hash order. I prefer a separate step once all links exist: go over the parents, raise each one to the latest time among its sub groups, and repeat while something still changes. A recursive walk would also do, but it needs a guard against menus that refer to each other. Repetition needs none, because times only move forward, and I also cap the number of passes at the number of parent menus, which is enough for the longest possible chain of parents.

The comparison is the one the first pass already makes, so I move it into a small static helper, advanceLastTimeCrawled, which says whether it changed the group. Both passes use it, and the rule stays in one place: a null child time is ignored, a null group time is filled, and otherwise only a strictly later time wins. For the first pass the outcome is the same as today.

Take parent 10 with sub groups 20, crawled on 1 March, and 21, crawled on 5 March. Today group 10 ends with no crawl time; with the new step it ends with 5 March. Now let parent 5 contain group 10, and let 5 be visited first. In the first round 5 sees no time on 10 and stays empty, then 10 takes 5 March. That change triggers a second round, in which 5 takes 5 March too. With two parents the cap allows exactly those two rounds.

Some sub-menu ids have no cached group because the linking loop skips them, so the new loop has to tolerate a null lookup. A sub menu listed twice is harmless, since the second comparison changes nothing. Tests should pin down a parent with two differently dated sub groups, a nested chain in either visiting order, a parent whose sub groups all lack a time and which must stay null, and a direct group keeping the latest time of its objects.

@@ -692,6 +692,21 @@
     }
 
     /**
+     * Moves the group's crawl time forward to the child's when the child's is later or the group
+     * has none; a null child time is ignored. Returns true when the group was changed.
+     */
+    private static boolean advanceLastTimeCrawled(SearchableObject group, SearchableObject child)
+    {
+        if(child.getLastTimeCrawled() == null)
+            return false;
+        if(group.getLastTimeCrawled() != null &&
+           !group.getLastTimeCrawled().before(child.getLastTimeCrawled()))
+            return false;
+        group.setLastTimeCrawled(child.getLastTimeCrawled());
+        return true;
+    }
+
+    /**
      * The first pass turns SESG_ menus into groups holding already cached objects, with merged
      * fields and the latest crawl time. The second pass links APPSSEARCH_ parent menus to their
      * sub-menu groups. Groups are keyed by Integer menu id and by stripped name; an SQLException
@@ -745,16 +760,10 @@
                 soGroup.addChildNode(childObj);
 
                 // get the max date
-                if(childObj.getLastTimeCrawled()!= null){
-                    // The group keeps the latest crawl time among its children, and null child
-                    // times are ignored; children at t1 and then t2, with t1 before t2, leave the
-                    // group at t2.
-                    if(soGroup.getLastTimeCrawled() == null)
-                        soGroup.setLastTimeCrawled(childObj.getLastTimeCrawled());
-                    else if (soGroup.getLastTimeCrawled().before(childObj.getLastTimeCrawled()))
-                        soGroup.setLastTimeCrawled(childObj.getLastTimeCrawled());
-
-                }
+                // The group keeps the latest crawl time among its children, and null child
+                // times are ignored; children at t1 and then t2, with t1 before t2, leave the
+                // group at t2.
+                advanceLastTimeCrawled(soGroup, childObj);
 
                 // Add child fields to Group Document
                 Collection fields = childObj.getDocument().getFields();
@@ -831,6 +840,26 @@
                     // There is no duplicate check, so a sub menu listed twice under one parent is
                     // passed to addChildNode twice.
                     so.addChildNode(soGroup);
+                }
+            }
+
+            // Parents take the latest crawl time of their sub menus. A sub menu can be a parent
+            // itself and come later in the map, so repeat until nothing changes; one pass per
+            // parent is enough for the longest chain.
+            boolean changed = true;
+            for(int pass=0; changed && pass < menuDetails.size(); pass++)
+            {
+                changed = false;
+                for(Iterator i = menuDetails.values().iterator(); i.hasNext(); )
+                {
+                    MenuDetails menu = (MenuDetails)i.next();
+                    so = (SearchableObject)cachedGroupById.get(new Integer(menu.id));
+                    for(int j=0; j < menu.subMenuIds.size(); j++)
+                    {
+                        soGroup = (SearchableObject)cachedGroupById.get((Integer)menu.subMenuIds.get(j));
+                        if(soGroup != null && advanceLastTimeCrawled(so, soGroup))
+                            changed = true;
+                    }
                 }
             }
         }
